Once a downloaded blog page has been processed, the post list is refreshed, but nothing learns how many of the page's posts were actually new. The callback works this out internally only as a yes/no flag, and that flag is also set when an insert fails. A screen that wants to say something like "3 new posts", or stay quiet when nothing changed, has no way to get that number. Callers should be able to optionally receive an accurate count of newly stored posts after the list is shown. Existing callers must keep working unchanged.

Today `onResponse` parses the page, selects every `div.post-outer` block, and turns each one into an `Article`. Each article is inserted through an `InsertArticleTask`, and the code waits on `get()` before moving to the next one. The only thing kept from those results is `valueUpdated`, a boolean that flips to true on the first result other than -1. It decides whether the `PostAdapter` is rebuilt. After that the list is shown and `firstLoad` is cleared. The outcome of the page is then dropped.

That boolean is also a poor stand-in for "something new arrived". `val` starts at 2, and that starting value survives when the insert throws `ExecutionException` or `InterruptedException`. So a post whose insert failed still marks the page as updated. The comments state this outright: a post whose insert threw still marks the page as updated. For telling a user how many posts are new, though, it is wrong. It is also only a boolean, so the number of new posts is lost.

I want an optional listener that receives the count once the list is on screen. I'll define a small nested interface with one method taking an int, and store the listener in a final public field next to the other three. A second constructor takes the listener as a fourth argument. The existing three-argument constructor delegates to it with null, so every current `new HtmlPageCallback(fragment, context, activity)` compiles and behaves exactly as before.

I considered changing the semantics of `valueUpdated` so a thrown insert no longer counts. That would change when the adapter is rebuilt, which is existing behaviour the comments describe explicitly, and it has nothing to do with reporting a count. So `valueUpdated`, the `val = 2` default and the rebuild condition all stay as they are. I also considered letting the fragment count rows itself, but the insert results only exist inside this loop. The callback is the one place that knows them.

The count lives in a local `newPosts`, started at 0 next to `valueUpdated`. I increment it inside the `try`, right after `get()` returns, and only when `val != -1`. Because it sits inside the `try`, an insert that throws never reaches the increment, so the default of 2 cannot inflate the count. The -1 result is probably what the task returns when the article is already stored and the insert is ignored. That still has to be checked against `InsertArticleTask`, but the existing code already treats -1 as "nothing inserted", so I stay consistent with it. A comment on the new local explains how it differs from `valueUpdated`, so the two are not mistaken for each other later.

The listener is called last, after `UiUtils.showContent` and after `firstLoad = false`. That way a listener reacting to the count sees the list already attached and the fragment out of its first-load state. It is called only when non-null, since the three-argument constructor supplies none. It is called on every response, including ones with zero new posts, so a caller can tell "checked, nothing new" apart from "no response yet".

Two examples. Take a page with three posts, where the inserts return 5, 6 and -1. Today `valueUpdated` becomes true, the adapter is rebuilt, and no one learns anything more. With the change the adapter is still rebuilt and the listener receives 2. Now take a page with one post whose insert throws `ExecutionException`. Today `val` stays 2, `valueUpdated` becomes true and the adapter is rebuilt. With the change that still happens, but the listener receives 0, because nothing was actually stored.

Edge cases: a page with no `div.post-outer` elements never enters the loop, so `valueUpdated` stays false, the old adapter is reattached, and the listener receives 0. The listener runs on whatever thread `onResponse` runs on. For a Volley listener that is normally the main thread, so the caller can touch views directly. The header comment gets a sentence about the optional listener so it still describes what the class does.

A test should pin down four cases. First, with a stubbed repository returning a mix of row ids and -1, the listener gets exactly the number of non -1 results. Second, a throwing insert counts zero while the adapter is still replaced. Third, an empty page reports 0. Fourth, the three-argument constructor runs without a listener and without failing.

@@ -2,7 +2,7 @@
  * Handles the downloaded blog page for the post list. Each div.post-outer block becomes an Article
  * inserted through ArticleQueryRepository, one awaited insert at a time. The adapter is rebuilt
  * only when at least one insert reports a result other than -1. Afterwards the list is shown and
- * firstLoad is cleared.
+ * firstLoad is cleared. An optional listener is then told how many posts were newly stored.
  */
 package app.feed;
 
@@ -27,11 +27,26 @@
     public final PostListFragment fragment;
     public final Context context;
     public final Activity activity;
+    public final OnPostsInsertedListener listener;
+
+    /**
+     * Receives the number of posts from the page whose insert completed with a result other
+     * than -1, once the list has been shown.
+     */
+    public interface OnPostsInsertedListener {
+        void onPostsInserted(int newPosts);
+    }
 
     public HtmlPageCallback(PostListFragment fragment, Context context, Activity activity) {
+        this(fragment, context, activity, null);
+    }
+
+    public HtmlPageCallback(PostListFragment fragment, Context context, Activity activity,
+                            OnPostsInsertedListener listener) {
         this.fragment = fragment;
         this.context = context;
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -39,6 +54,9 @@
         // Becomes true on the first insert whose result is not -1 and then stays true for the rest
         // of the loop.
         boolean valueUpdated = false;
+        // Counts only inserts that completed and returned something other than -1; unlike
+        // valueUpdated, a post whose insert threw is not counted.
+        int newPosts = 0;
         String pageHtml = (String) response;
         Elements posts = Jsoup.parse(pageHtml, "https://www.blog.example").select("div.post-outer");
         HtmlLinks.absolutizeLinks(posts);
@@ -53,6 +71,9 @@
             long val = 2;
             try {
                 val = task.execute(new Article[]{article}).get();
+                if (val != -1) {
+                    newPosts++;
+                }
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
@@ -71,5 +92,8 @@
         fragment.recyclerView.setAdapter(fragment.adapter);
         UiUtils.showContent(fragment.loadingView, fragment.errorView, fragment.recyclerView);
         fragment.firstLoad = false;
+        if (listener != null) {
+            listener.onPostsInserted(newPosts);
+        }
     }
 }
